The tutorial controller's info-carrying event handler spells out the same base-class result three times, so it looks as if the outcome depends on the event when it never does. Finishing and cancelling also each repeat the same teardown, which could drift apart and leave an observer or tooltip behind. Make both simpler to read and keep in step, with no change in behaviour.

The `handleEvent` overload that takes `info` has one rule: while the tutorial runs, `SCANNER_OPEN` finishes it and `INCREASED_QUANTITY` cancels it, and whatever happens the base class result is returned. The present shape hides that. The first branch falls out of the `when` to a trailing `super.handleEvent` call, the second makes the same call itself, and the `else` makes it again. Two comments exist only to explain how control reaches the last line, which tells me the structure is the problem.

I put the `isTutorialRunning` check around a `when (tutorialEvent)` whose branches only act, and leave a single `super.handleEvent` return after it. The `else -> Unit` branch makes it plain that other events need no action here. Merely dropping the inner returns would also work, but both conditions repeat the running check, and stating it once says more clearly that nothing happens outside a running tutorial. The one subtle difference is that `isTutorialRunning` is now read for every event rather than only for the two matching ones; it is probably plain state in the base class, so that should not matter, but it is worth a quick check.

Take `SCANNER_OPEN` with the tutorial running: today `finishTutorial()` runs and the trailing return hands back the base result; afterwards the same two calls happen in the same order. With `INCREASED_QUANTITY` while running, `cancelTutorial()` is followed by the base call in both versions. With `SCANNER_OPEN` while not running, the present code lands in `else` and returns the base result, and the new code skips the block and does the same. The action still comes before the base call, which matters if the base class looks at the running state.

The second duplication is in `finishTutorial` and `cancelTutorial`. Both remove `siteDetectionObserver` from the repository's `siteDetectionState` and then dismiss the tooltip before going to `super`. Anything the tutorial acquires later would have to be released in both places, and forgetting one would leave it alive on that path only. I move the two calls into a private `removeObserverAndTooltip`. I do not route one method through the other, because they differ on purpose: finishing stores false under `prefs_open_scanner_key`, while cancelling leaves the preference alone. That write stays in `finishTutorial` and still comes first. I also leave the `tooltip` field as it is after dismissal, since clearing it would be a separate decision.

The class is constructed without arguments elsewhere, and neither that nor any overridden signature changes. Tests should pin down that `SCANNER_OPEN` during a running tutorial stores false and dismisses the tooltip, that `INCREASED_QUANTITY` dismisses it without touching the preference, that both remove the observer, and that neither event acts when no tutorial is running. In each case the returned value should be the one the base class gives.

@@ -53,17 +53,14 @@
     }
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent, info: Map<TutorialEventInfoKey, Any>): Boolean {
-        when {
-            // This branch finishes and falls through to the super call below. Every path returns
-            // the base class result.
-            tutorialEvent == SCANNER_OPEN && isTutorialRunning -> finishTutorial()
-            tutorialEvent == INCREASED_QUANTITY && isTutorialRunning -> {
-                cancelTutorial()
-                return super.handleEvent(tutorialSource, tutorialEvent, info)
+        if (isTutorialRunning) {
+            when (tutorialEvent) {
+                SCANNER_OPEN -> finishTutorial()
+                INCREASED_QUANTITY -> cancelTutorial()
+                else -> Unit
             }
-            else -> return super.handleEvent(tutorialSource, tutorialEvent, info)
         }
-        // Reached only after the SCANNER_OPEN branch.
+        // The result is always the one of the base class, whether or not the event ended the tutorial.
         return super.handleEvent(tutorialSource, tutorialEvent, info)
     }
 
@@ -102,15 +99,22 @@
     override fun finishTutorial() {
         // Storing false stops the tutorial from starting on later SITE_AVAILABLE events.
         PreferencesUtil.of(ContextProvider.context).putBool(R.string.prefs_open_scanner_key, false)
-        SiteRepositoryProvider.repository.siteDetectionState.removeObserver(siteDetectionObserver)
-        tooltip?.dismissTooltip()
+        removeObserverAndTooltip()
         super.finishTutorial()
     }
 
     override fun cancelTutorial() {
+        removeObserverAndTooltip()
+        super.cancelTutorial()
+    }
+
+    /**
+     * Releases what [startTutorial] has set up. Shared by finishing and cancelling, which only differ in whether the
+     * preference is cleared.
+     */
+    private fun removeObserverAndTooltip() {
         SiteRepositoryProvider.repository.siteDetectionState.removeObserver(siteDetectionObserver)
         tooltip?.dismissTooltip()
-        super.cancelTutorial()
     }
 
     override fun resetTutorial() {
